The rocket launcher forgets whether it is loaded whenever the system recreates the screen. After a shot, a rotation or a restart of the process brings it back loaded, so the user gets a free shot without reloading. A shot or reload that is running when the screen is paused also keeps stepping frames in the background, and can be left half-played.

Interrupting the screen should finish any running shot or reload at once, and the launcher should come back as it was: empty after a shot, loaded after a reload. A fresh start should still begin loaded.

The screen keeps its whole state in plain fields. `loaded` is 1 or 0. `firstTouch` and `chargeActive` track a shot in progress, and `idleReady` and `danceRunning` track a reload. None of these is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. `loaded` is initialised to 1, and `onCreate` calls `loaded_or()` on that value straight away. So any recreation of the activity starts loaded, whatever the user left behind. The firing and reload loops are what move `loaded` between 1 and 0, and nothing outside them does, so a new instance has no way to learn that the last shot emptied the launcher.

Take a concrete case. The user fires, the shot ends with `loaded=0`, the launch button is visible, and the image is `rock13`. Then the device rotates. This screen probably is not locked to one orientation, and the process can be killed in the background anyway. The new instance runs `onCreate`, `loaded` is 1, `loaded_or()` hides the launch button and shows `rock11a`, and the next touch fires. Once the bundle carries the value, the new instance reads 0, `loaded_or()` takes its else branch, and the button and `rock13` come back. The user has to reload, as before the rotation.

The second weakness sits in the animation threads. Each worker loop runs while its volatile flag is true, and posts one step to `mHandler` per tick. The flag only goes false in the last step. If the activity is paused or recreated part-way through, the old thread keeps posting steps against the old instance's views until its own sequence ends. If the state is saved during that window, `loaded` can be misleading. A shot that is halfway through still has `loaded==1` until its final step sets it to 0. Saving `loaded` as it stands would therefore preserve a shot that has already been spent.

So I want one operation that settles the screen: jump whichever sequence is running straight to its end state. That also gives me a single, honest value to save. The end states already exist, written inline in the two step methods. The reload's `x==8` branch sets `idleReady`, clears `danceRunning`, hides the last frames, sets `loaded=1`, and calls `loaded_or()`. The shot's `else if(x==3)` branch hides the last frame, sets `firstTouch`, clears `chargeActive`, sets `loaded=0`, and calls `loaded_or()`. I am pulling each into its own method, `finishReload()` and `finishShot()`, and the step methods will call them. That way the normal ending and the interrupted ending cannot drift apart.

The inline versions assume they run on the last tick, when only the final frames can still be visible. An interrupted sequence can stop at any frame. So `finishReload()` hides all of `slotViews[0]` to `slotViews[7]`, not just 6 and 7. `finishShot()` hides `slotViews2[0]` to `slotViews2[3]`, the only indexes the step code touches; index 4 is never filled. `finishShot()` also restores `imgview` and hides `imgview4` and `imgview2`. The normal path already does this in the `x==3` block just above the hide step, but an interrupted shot never reaches that block.

For the normal ending, the net result on screen is unchanged. In the old reload ending, `slotViews[8]` is made visible twice and then hidden by `loaded_or()`, which hides index 8 in both branches. So dropping those two `VISIBLE` calls changes nothing the user sees. In the shot ending, the last frame is shown, the previous frame is hidden, and then `finishShot()` hides every frame. That matches the old sequence of showing frame 3, hiding frame 2, and then hiding frame 3.

`settleAnimations()` first calls `mHandler.removeCallbacksAndMessages(null)` to drop steps that are already queued. The handler is used for nothing else in this class. It then calls `finishReload()` if `danceRunning` is set, and `finishShot()` if `chargeActive` is set. When both are idle it leaves the screen alone. A worker thread that is asleep during the settle can still post one more step. That step checks its flag on the UI thread, finds it false, and does nothing; its loop then sees the flag false and exits. I considered only cancelling, meaning just clearing the flags. That would leave a half-visible frame and would not decide whether the launcher is loaded. It would also leave `idleReady` false for good, which locks the launch button. Finishing the sequence is what the user asked for anyway, since the shot or reload was already committed.

Could a quick return start a second thread of the same kind alongside a stale one? A settled shot leaves `loaded` at 0. Touches are then ignored, and only the launch button works, which starts a reload thread driven by the other flag. A settled reload leaves `loaded` at 1 and hides the button, so only a shot can follow. The two kinds alternate, which means a stale thread always reads a flag that is false and exits.

Where should the settle run? In `onPause`, because that covers backgrounding and also the navigation buttons, whose `finish()` passes through `onPause` before `onDestroy` releases the player. Settling a finishing activity is harmless. It also has to run in `onSaveInstanceState`, before the value is written. Depending on the platform level, that callback can arrive before or after `onPause`, and settling is idempotent, so a second call is a no-op. The saved value is then just `loaded`. A shot caught mid-way saves 0, a reload caught mid-way saves 1, and an idle screen saves what it shows.

On the restore side, `onCreate` reads the key with a default of 1 when a bundle exists, and leaves `loaded` at 1 otherwise, before the existing `loaded_or()` call. The comment above that call claims `loaded` is 1, which stops being true, so I am rewriting it to describe both branches. `idleReady`, `danceRunning`, `firstTouch` and `chargeActive` need no saving: after a settle they are always at their idle values, which are exactly their field initialisers. The key is a new constant on the class. It is only ever written and read within this activity's bundle, so no stored format or setting anyone else depends on is affected.

A few comments need updating. The reload trace comment says the `x==8` step ends the run, and that stays true, but it now ends through `finishReload()`. The shot's end comment should point to `finishShot()`. The `firstTouch` field comment says it goes back to true at the final firing step; it now also does so when a shot is settled. The sound and vibration calls stay where they are. A sound that is already playing keeps playing through the pause, which is a separate matter.

Tests should pin down a few things. Recreating the activity after a completed shot shows the launch button and the empty image, and a touch does not fire. Recreating after a completed reload, or on a fresh start, shows the loaded image with the button hidden. Pausing mid-shot, for example after the second tick, ends with every `slotViews2` frame hidden, `imgview` visible and `loaded` at 0. Pausing mid-reload ends with every reload frame hidden, `idleReady` true and `loaded` at 1. Finally, an uninterrupted shot followed by a reload still produces the same visibility sequence as before.

@@ -42,6 +42,11 @@
 	 * ignored and the launch button is shown.
 	 */
 	int loaded=1;
+	/**
+	 * Bundle key under which loaded is kept when the activity is recreated, so an empty launcher
+	 * is not handed a free reload by a rotation or a restart of the process.
+	 */
+	static final String STATE_LOADED = "rocket1_loaded";
 	Button Back;
 	
 	ImageView imgview,imgview2,imgview4;
@@ -114,8 +119,13 @@
        gunSound = MediaPlayer.create(getBaseContext(), R.raw.rocket25);
        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
        
-       // Applies the initial loaded state (loaded is 1), hiding the launch button and setting the
-       // loaded rocket image.
+       // A recreated screen takes back the loaded state it saved; a fresh start keeps loaded at 1.
+       if(savedInstanceState!=null)
+       {
+    	   loaded=savedInstanceState.getInt(STATE_LOADED, 1);
+       }
+       // Applies the loaded state: hides the launch button and sets the loaded rocket image when
+       // loaded is 1, or shows the button and the empty image when it is 0.
        loaded_or();
        Back=(Button)findViewById(R.id.Back);
        Back.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +166,62 @@
     	slotViews[8].setVisibility(View.INVISIBLE);
     	imgview.setBackgroundResource(R.drawable.rock13);  
     }
+    }
+    
+    /**
+     * End state of a reload: every reload frame is hidden, the launch button is re-armed and the
+     * launcher is loaded again. Used by the last reload step and by settleAnimations.
+     */
+    void finishReload(){
+    	idleReady=true;
+    	danceRunning=false;
+    	for(int i=0;i<8;i++)
+    	{
+    		slotViews[i].setVisibility(View.INVISIBLE);
+    	}
+    	// Setting loaded to 1 lets the next touch fire; loaded_or then hides the launch button
+    	// again.
+    	loaded=1;
+    	imgview.setBackgroundResource(R.drawable.rock11a);
+    	loaded_or();
+    }
+    
+    /**
+     * End state of a shot: every firing frame, the flash and the shake image are hidden, the
+     * normal image returns and the launcher is empty. Used by the last firing step and by
+     * settleAnimations.
+     */
+    void finishShot(){
+    	for(int i=0;i<4;i++)
+    	{
+    		slotViews2[i].setVisibility(View.INVISIBLE);
+    	}
+    	imgview.setVisibility(View.VISIBLE);
+    	imgview4.setVisibility(View.INVISIBLE);
+    	imgview2.setVisibility(View.INVISIBLE);
+    	firstTouch=true;
+    	chargeActive=false;
+    	loaded=0;
+    	imgview.setBackgroundResource(R.drawable.rock13);
+    	loaded_or();
+    }
+    
+    /**
+     * Jumps a running reload or shot straight to its end state and drops the frame steps already
+     * posted, so a paused or saved screen never holds a half-played sequence. Does nothing when
+     * both are idle.
+     */
+    void settleAnimations(){
+    	// A step posted after this point still checks its flag, which is now false.
+    	mHandler.removeCallbacksAndMessages(null);
+    	if(danceRunning)
+    	{
+    		finishReload();
+    	}
+    	if(chargeActive)
+    	{
+    		finishShot();
+    	}
     }
     
     /**
@@ -239,22 +305,12 @@
     									 
     									 // Trace: tick 1 shows frame 0 and sets x to 1, and tick 8
     									 // shows frame 7, hides 6 and sets x to 8, which ends the
-    									 // run here. danceRunning false stops the loop and
-    									 // idleReady true re-arms the button.
+    									 // run here through finishReload, the same end state a
+    									 // paused screen jumps to. danceRunning false stops the
+    									 // loop and idleReady true re-arms the button.
     									 if(x==8)
     									 {
-    										 slotViews[x].setVisibility(View.VISIBLE);		
-    										 idleReady=true;
-    										 danceRunning=false;
-    										 slotViews[8].setVisibility(View.VISIBLE);
-    										 slotViews[7].setVisibility(View.INVISIBLE);
-    										 slotViews[6].setVisibility(View.INVISIBLE);
-    										 
-    										 // Setting loaded to 1 lets the next touch fire;
-    										 // loaded_or then hides the launch button again.
-    										 loaded=1; 
-    										    imgview.setBackgroundResource(R.drawable.rock11a);   
-    										 loaded_or();
+    										 finishReload();
     									 }
     								}
     							});
@@ -377,15 +433,10 @@
                         			 					 }                        			 					                        			 				
                         			 					 else if(x==3)
                         			 					 { 
-                        			 						// Ends the shot: the last frame is hidden and, with
+                        			 						// Ends the shot: finishShot hides the frames and, with
                         			 						// loaded at 0, loaded_or shows the launch button so
                         			 						// the user must reload before firing again.
-                        			 						slotViews2[x].setVisibility(View.INVISIBLE);
-                        			 						firstTouch=true; 
-                        			 						chargeActive=false;
-                        			 						loaded=0; 
-                        			 					    imgview.setBackgroundResource(R.drawable.rock13);   
-                        			 					    loaded_or(); 
+                        			 						finishShot();
                         			 					 }
                         							}
                         						});
@@ -429,10 +480,30 @@
      */
     volatile boolean danceRunning=false;
     /**
-     * True when no shot sequence is running; set false on the firing touch and back to true at the
-     * final firing step.
+     * True when no shot sequence is running; set false on the firing touch and back to true by
+     * finishShot, at the final firing step or when the shot is settled.
      */
     boolean firstTouch=true;
+	/**
+	 * Settles any running sequence when the screen loses the foreground, so the worker threads
+	 * stop and the launcher is left either loaded or empty.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		settleAnimations();
+	}
+	/**
+	 * Keeps loaded across recreation. The sequences are settled first because the save can come
+	 * before onPause on older platforms; a shot in progress is therefore saved as empty and a
+	 * reload in progress as loaded.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		settleAnimations();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOADED, loaded);
+	}
 	/**
 	 * Releases the shared player when the activity is destroyed, which happens after each of the
 	 * navigation buttons calls finish().
